Merging an edited tree into Xfm metadata that already has a current value only honours attributes on the root. Attributes changed on child elements are silently ignored, and the child elements of the current tree are left out of the merged result too. A caller who changes a nested value gets no error and no effect.

Merging should work at every depth: nested attributes that are supplied replace the current ones, and anything the supplied tree leaves out keeps its current value. Elements or attributes unknown to the current tree should still be ignored, as unknown root attributes are today.

When current metadata exists, mergeTree asks getAsTree for the current tree and hands it to _getMergedNode together with root.getAttributes(). That second argument is the whole problem in one expression: a NamedNodeMap holds attributes and nothing else, so from that point on the supplied root's children cannot be reached. The comment above the call admits as much, saying the children are not used on this path.

There is a second loss on the same path. _getMergedNode builds a fresh IIOMetadataNode from the current node's name, fills in attributes and returns it. Nothing ever appends a child to that node, so the current tree's own children are missing from the result as well. Whatever toXfmMeta reads from below the root, it does not get it after a merge.

Take a current root with a=1 and one child row with b=2, and a supplied root with a=5 whose row has b=7. The names are only illustrative. Under the present lines the node that reaches toXfmMeta is a root with a=5 and no children: neither b=7 nor b=2 survives. With the merge working at every level, it is a root with a=5 holding a row with b=7. If the supplied root carries only a=5 and no row, the result is a root with a=5 and the row still at b=2.

This matters in ordinary use. The reader side creates the metadata around the meta it has read, so editing that metadata goes straight down the weak path. The writer side starts from a null meta, where the first merge has no current tree to work against. A second merge on that same object does have one, so the same call means something different depending on how often it has been made.

The smallest idea is to use the supplied tree as it stands whenever it has children. I reject that because it turns a merge into a replacement: a caller who supplies one nested attribute would lose every attribute left out. Copying the supplied children onto the merged root has the same flaw one level down. What fits the existing design is to apply the rule already used for the root to each element in turn, so _getMergedNode should call itself for the children.

For that, its second parameter becomes the supplied node instead of an attribute map. The attributes are then fetched inside the method, and a null supplied node means there is nothing to lay over the copy. That null case gives me the plain copy I need for current children the caller has not mentioned, without a separate copying method. The method is private, so its signature can change freely, and mergeTree keeps its own signature.

Children have to be paired up somehow. Name alone is not enough, because a tree may repeat an element name among siblings, and every repeat would then take its values from the first supplied one. I pair by name and by position among siblings of that name. With current rows b=1 and b=2 and supplied rows b=1 and b=9, the second row becomes 9 and the first stays 1. The consequence is that someone who wants to change only the second row must still supply a first one, which may be empty. That belongs in the Javadoc of mergeTree, since a caller cannot guess it.

Supplied elements with no counterpart are dropped. Appending them would be more generous, but it would be at odds with how unknown attributes are treated, and it would hand toXfmMeta a shape that the current tree never had. Keeping the current tree as the authority on structure means the merged tree has the same elements, in the same order, as the one getAsTree produces.

A supplied tree may come from an XML parser, in which case white space between elements appears as text nodes. Those must neither count towards a position nor be matched, so the pairing looks at element nodes only. The same check protects the copy: IIOMetadataNode accepts only other IIOMetadataNode instances as children, so every child I append is one I have just created from an element. A text child in the current tree would be skipped, though the tree from toTree is probably made of IIOMetadataNode elements throughout.

An IIOMetadataNode can also hold a node value and a user object besides attributes. Now that children are copied, dropping these could lose data, so the copy takes both from the current node. I do not take them from the supplied node: the merge stays about attributes, and the Javadoc says so. For a root with neither, this makes no difference, because both are null in a new node anyway.

One effect callers may notice is that nested values which used to be ignored now reach toXfmMeta, so a malformed one may make the conversion fail where the merge used to pass quietly. I think that is right, as the caller did ask for that value. The assignment to _currentMeta happens only after the conversion returns, so a failure leaves the current metadata as it was, and reset is unaffected because _originalMeta is not touched. The class comment and the comment beside the call also need new wording, as the second would otherwise be false.

Tests should pin down a nested attribute being replaced, a root-only tree leaving nested values alone, and an empty first namesake letting only the second change. Others should cover an unknown child being ignored, white space text between supplied elements making no difference, and reset bringing back the starting values after a nested merge. The real element names have to be taken from what getAsTree returns for an actual meta; I still have to check how deep that tree goes, but the recursion does not depend on the answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps one XfmMeta as editable Image I/O metadata that is exposed only in the native format.
  * Reads convert the current XfmMeta to a DOM tree through FreeSurferMetadataConversions, and
- * merges convert an edited tree back into a new current XfmMeta. The original instance is kept so
+ * merges convert an edited tree back into a new current XfmMeta. Once there is a current XfmMeta,
+ * the edited tree may be partial: any attribute it leaves out, on the root or on an element below
+ * it, keeps its current value. The original instance is kept so
  * that reset can undo every merge.
  */
 package edu.ucla.loni.freesurfer.plugin;
@@ -61,6 +63,12 @@
    /**
     * The root's name is checked here, while formatName is checked only inside getAsTree, which
     * runs only when current metadata exists.
+    *
+    * With no current metadata the supplied tree is taken whole. Otherwise the attributes of the
+    * root and of all elements below it are merged into the current tree, and supplied elements and
+    * attributes that the current tree lacks are ignored. Elements are paired by name and by
+    * position among siblings of that name, so to change only the second of two namesakes, supply
+    * the first one too, with or without attributes. Node values and user objects are not merged.
     */
    public void mergeTree(String formatName, Node root) throws IIOInvalidTreeException {
       // Check that the arguments are valid
@@ -81,9 +89,9 @@
       }
       else {  // Current metadata represents some other metadata instance
          Node metaNode = getAsTree(formatName);
-         // Only the root's attributes are merged, so the children of the supplied root are not
-         // used on this path.
-         r = _getMergedNode(metaNode, root.getAttributes());
+         // The current tree decides which elements and attributes exist, and the supplied tree
+         // only provides new attribute values for them.
+         r = _getMergedNode(metaNode, root);
       }
       // _originalMeta is left unchanged, so reset can still restore it.
       _currentMeta = FreeSurferMetadataConversions.toXfmMeta(r);
@@ -95,9 +103,17 @@
 
 
    //************************************ Private Methods ******************************************
-   private Node _getMergedNode(Node node, NamedNodeMap attributes) {
-      // Create the merged node
+   /**
+    * Copies a node of the current tree and everything below it, laying over the copy the
+    * attributes of its counterpart in the supplied tree. A null counterpart gives a plain copy.
+    */
+   private Node _getMergedNode(Node node, Node supplied) {
+      // Create the merged node with the value and user object of the current one
       IIOMetadataNode mergedNode = new IIOMetadataNode(node.getNodeName());
+      mergedNode.setNodeValue(node.getNodeValue());
+      if (node instanceof IIOMetadataNode) {
+         mergedNode.setUserObject(((IIOMetadataNode) node).getUserObject());
+      }
 
       // Add the original node's attributes
       NamedNodeMap map = node.getAttributes();
@@ -109,6 +125,7 @@
       }
 
       // If attributes were supplied, copy them into the involved element's attributes
+      NamedNodeMap attributes = (supplied == null) ? null : supplied.getAttributes();
       if (attributes != null) {
          for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
@@ -120,6 +137,53 @@
             }
          }
       }
+
+      // Merge each child element with its counterpart, or just copy it if there is none. Supplied
+      // children that the current tree lacks are dropped, as unknown attributes are.
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            mergedNode.appendChild(_getMergedNode(child, _findCounterpart(child, supplied)));
+         }
+      }
       return mergedNode;
    }
+
+   /**
+    * Finds the supplied element with the same name as the child and the same position among its
+    * namesakes, or returns null if there is none.
+    */
+   private Node _findCounterpart(Node child, Node suppliedParent) {
+      if (suppliedParent == null) {
+         return null;
+      }
+      String name = child.getNodeName();
+
+      // Count the earlier siblings that share the child's name
+      int position = 0;
+      Node sibling = child.getPreviousSibling();
+      while (sibling != null) {
+         if (_isElementNamed(sibling, name)) {
+            position++;
+         }
+         sibling = sibling.getPreviousSibling();
+      }
+
+      // Pass over the same number of namesakes among the supplied children
+      Node candidate = suppliedParent.getFirstChild();
+      while (candidate != null) {
+         if (_isElementNamed(candidate, name)) {
+            if (position == 0) {
+               return candidate;
+            }
+            position--;
+         }
+         candidate = candidate.getNextSibling();
+      }
+      return null;
+   }
+
+   private boolean _isElementNamed(Node node, String name) {
+      // Text nodes, such as the white space between the elements of a parsed tree, never match
+      return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+   }
 }
